The write-story form caps the title at 60 characters, but the form never shows how close the writer is to that cap. Writers only find out when typing stops working. Show a small "used/limit" counter right under the title field, such as "12/60". It should match the same limit the field enforces and update as the title changes.

The title field is built by AppUtilsKt.LabeledTextField with the literal 60 as its fifth argument. The story field passes null in that position, so 60 is probably the title's maximum length. Nothing after the title field tells the writer about that number. The next thing drawn is the sectionSpacing spacer and then the category column, so the limit is invisible until input is refused.

I want the number in one place. I am lifting the 60 into a local titleMaxLength and passing it both to LabeledTextField and to the counter text, so the two cannot drift apart. The counter reads the same bookTitle that feeds the field. Since that comes from the captured WriteStoryUiState, it recomposes with every edit that flows back through StoryUpdateLambda.

For the text itself I reuse what the file already does for the category label. That means a v8_2.b call with colorDefaultTextHeader and a style built through q2.i0_2.a from the theme's typography, read via composerImpl.l(x8_2.b), only with a smaller size of 12 instead of 18. Horizontally it gets the same a_2.s(modifier, y, 0.0f, 2) padding as the title, so it lines up under the field. A spacer of 4 separates it from the field.

Adding a new string resource would make the counter localisable text. But "12/60" is just digits and a slash, so plain concatenation avoids touching resources that other files own.

The counter needs the composer as x0.q_2 before the column starts. Today composerImpl is declared only just before the category column, next to columnPolicy. I am moving that single declaration up to the title block and dropping the later one. The column code keeps using the same variable, so its key, locals and node handling read exactly as before.

The only edge case is a missing title. state.title may be null for a fresh story, so the length falls back to 0 and the counter reads "0/60" rather than failing. With a title of "Rain" the counter shows "4/60". With a 60-character title it shows "60/60", and the field itself still stops further input as it does today.

Before this change, both of those states showed nothing between the title field and the 16-unit spacer. Now each of them shows one short line there. The publish and update buttons, the chips and the story field are untouched.

A UI test should check three things. The counter text should equal the title length followed by "/60" for an empty, a short and a full title. The counter should update after typing. The field should still refuse a 61st character.

@@ -102,14 +102,23 @@
             StoryEditViewModel viewModel = this.viewModel;
             // The title field and the story field share StoryUpdateLambda and are told apart by
             // its second argument: 0 here and 1 for the story field.
-            AppUtilsKt.LabeledTextField(R.string.label_title, R.string.placeholder_story_title, bookTitle, titleModifier, 60, titleOptions, new StoryUpdateLambda(viewModel, 0), composer, 221184, 0);
+            // The same limit is passed to the field and shown in the counter below it.
+            int titleMaxLength = 60;
+            AppUtilsKt.LabeledTextField(R.string.label_title, R.string.placeholder_story_title, bookTitle, titleModifier, titleMaxLength, titleOptions, new StoryUpdateLambda(viewModel, 0), composer, 221184, 0);
+            // Shows how much of the title limit is used, for example 12/60; a missing title
+            // counts as 0.
+            int titleLength = bookTitle != null ? bookTitle.length() : 0;
+            x0.q_2 composerImpl = (x0.q_2) composer;
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, 4), composer);
+            q2.i0_2 counterStyle = q2.i0_2.a(0, 16777209, 0L, j2.x0_2.R(12), 0L, 0L, null, ((w8_2) composerImpl.l(x8_2.b)).g, null, v2.d0_2.Q, null);
+            v8_2.b(titleLength + "/" + titleMaxLength, androidx.compose.foundation.layout.a_2.s(modifier, y, 0.0f, 2), com.facebook.imagepipeline.nativecode.b_2.f(R.color.colorDefaultTextHeader, composer), 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65528);
             // Reused for the gap between the story field and the button.
             float sectionSpacing = 16;
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, sectionSpacing), composer);
             e0.d_2 topArrangement = e0.j_2.a;
             // Column holding the category label and the category row
             e0.w_2 columnPolicy = e0.v_2.a(e0.j_2.c, da.c_2.p, composer, 0);
-            x0.q_2 composerImpl = (x0.q_2) composer;
             // The key and the composition locals are read before the node is opened, so they
             // describe this position; both are written into the node below.
             int columnKey = composerImpl.P;
